Two set-up helpers can hand back the wrong record. When a zip backup already exists, the helper that taps Generate returns whichever zip the database lists first, which is only the new one if the list happens to put newest first. Likewise, adding a project whose name is already stored returns the older project with that name, carrying the wrong id. Tests built on these results then check an old archive or attach issues to the wrong project. Both helpers should return exactly the record their own action created, whatever order the database lists records in.

The file's job is to seed and read records the way the screens would, and two helpers that create a record look it up afterwards by a property that does not pick it out uniquely. `generateZip` counts the zip records, taps `btn_GenerateZip`, waits until the count grows and then returns `getZipFileList().get(0)`. Its own comment admits the weakness: it returns "whichever record getZipFileList puts first". `addProject` stores the project and then returns `project(name)`, which walks `getProject()` and returns the first exact name match. As that method's javadoc says, with duplicate names the first one listed wins.

Both helpers rely on list order that this file does not control. If `getZipFileList` probably lists records oldest first, then with an earlier backup "a.zip" already recorded, generating "b.zip" gives the list [a.zip, b.zip]. The wait ends correctly because the size goes from 1 to 2, but the helper returns a.zip. A caller that then reads `entries(zip.getZipFilePath())` checks the old archive and can pass or fail for the wrong reason. For projects, if "Tower A" is stored with id 1 and a test adds a second "Tower A" that gets id 2, the current code returns the project with id 1. Issues seeded through `addIssue` would then attach to the older project.

The fix is to note what is already stored before the action and afterwards choose the record that was not there. For zips I collect the `getZipFilePath()` of every existing record into a set. For projects I collect every `getProjectId()` into a set of `Object`. Boxing makes that set work whether the id is a number or a string, so I do not depend on its declared type. After the action, I return the first record whose key is missing from the set. For projects I also require that the name matches.

I considered sorting by id or by date and taking the newest. That assumes the ids grow or that the dates are fine enough to tell records apart, and nothing here shows either. Filtering out what existed before depends only on each record's own key. I also keep the zip wait on the count growing, exactly as it is now, so the moment the helper stops waiting does not change. Only the choice of which record to return changes.

One edge case is a new zip recorded under a path that an older record already has. That would be odd, since it means the archive file was overwritten, and generated zip names probably carry a timestamp. In that case the path cannot tell the records apart, so I fall back to today's `get(0)` rather than inventing a new failure. For projects, the old code returned null when nothing matched. The new code returns null when no project with that name and a new id appears, which keeps the null contract that `project()` has. The only difference is that an older namesake is no longer handed back in its place.

With the new lines, the zip example returns b.zip, because a.zip's path is in the noted set. The project example returns the "Tower A" with id 2, because id 1 was stored before. When nothing was stored before, both sets are empty and the first new record is the only one, so existing single-record tests get exactly what they get today. The `ZipFile zip = generateZip(...)` and `addProject("Bridge", "BR-1", null)` calls keep compiling unchanged.

The only other change is the imports. I need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order of the java.util imports. The comments in both helpers that describe what gets returned have to be rewritten: the one in `generateZip` that says "whichever record getZipFileList puts first", and the one in `addProject` about re-reading by name.

A test should pin this down by seeding one zip, generating a second and asserting that the returned path differs from the first. A second test should add the same project name twice and assert that the two returned ids differ, and that an issue added through the second one is listed under the second id.

@@ -52,7 +52,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -292,10 +294,22 @@
     protected ZipFile generateZip(View filter) throws Exception {
         // Counts the records first so the wait ends only when a new zip is recorded, not on one
         // left from before.
-        int before = LocalDatabase.getInstance().getZipFileList().size();
+        // The paths already recorded are noted too, so the record returned is the one this tap
+        // made, wherever getZipFileList puts it.
+        Set<String> paths = new HashSet<>();
+        for (ZipFile old : LocalDatabase.getInstance().getZipFileList()) {
+            paths.add(old.getZipFilePath());
+        }
+        int before = paths.isEmpty() ? 0 : LocalDatabase.getInstance().getZipFileList().size();
         tap(filter, R.id.btn_GenerateZip);
         waitFor(() -> LocalDatabase.getInstance().getZipFileList().size() > before);
-        // Returns whichever record getZipFileList puts first after the count grows.
+        for (ZipFile zip : LocalDatabase.getInstance().getZipFileList()) {
+            if (!paths.contains(zip.getZipFilePath())) {
+                return zip;
+            }
+        }
+        // Only when the new record reuses an old path can it not be told apart; then the first
+        // record listed is returned.
         return LocalDatabase.getInstance().getZipFileList().get(0);
     }
 
@@ -345,10 +359,20 @@
         if (photo != null) {
             photo(new File(imageDir(), photo), Color.RED);
         }
+        // Notes the ids already stored, so a name used before does not hand back the older project.
+        Set<Object> ids = new HashSet<>();
+        for (Project old : LocalDatabase.getInstance().getProject()) {
+            ids.add(old.getProjectId());
+        }
         LocalDatabase.getInstance().addProjectInfo(p);
-        // Re-reads the project by name so the returned object carries the id the database
-        // assigned.
-        return project(name);
+        // Re-reads the stored project with this name and an id that was not there before, so the
+        // returned object carries the id the database assigned; null when none was stored.
+        for (Project stored : LocalDatabase.getInstance().getProject()) {
+            if (!ids.contains(stored.getProjectId()) && stored.getProjectName().equals(name)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
